Keyword highlighting in the playlist search results often fails to show anything. It only works when the name contains the whole query exactly, with the same letter case, and only the first match is marked. If someone searches "rainy jazz", a playlist called "Jazz for a Rainy Day" shows no highlight at all, although it plainly matches. Highlighting should ignore case. It should mark each word of the query separately and mark every place that word appears in the name, so users can see why a playlist came up. Names with no match should look as they do today.

Today the highlight logic sits inline in onShowItem. It checks that keyword and the row's name are not null (through StringTools.isNull) and that the name is at least as long as the keyword. Then it builds a SpannableStringBuilder from the title text and calls indexOf(keyword) once. It clamps the end index and sets a single ForegroundColorSpan only when start_ is at least zero. It always calls title.setText(builder), even when no span was set.

The weakness is in indexOf. The search is case-sensitive, it covers the whole query as one string, and it finds only the first occurrence. Search queries are usually typed in lower case and with several words, and playlist names are title-cased. So the common case produces no highlight. Take name "Rainy Jazz" with keyword "jazz": indexOf returns -1 and the title stays plain. With keyword "rainy jazz" and name "Jazz for a Rainy Day", indexOf again returns -1. Even with an exact-case single word such as "Jazz" in "Jazz Jazz", only positions 0 to 4 turn blue.

What I want is per-word, case-insensitive, all-occurrence highlighting. The query should be split on whitespace once, when the fragment reads its arguments, and not again for every bound row. So initView will turn keyword into a list of terms stored in a field next to keyword. Blank pieces are dropped, and so are repeats that differ only in case, so "Rainy  jazz RAINY" gives "Rainy" and "jazz". A null or blank keyword gives an empty list. That list then drives all highlighting. The keyword field itself stays, because other code might read it, and its comment needs updating to say it is now split.

To match without regard to case I plan to use String.regionMatches with ignoreCase set to true, scanning every start position. I considered the obvious alternative, lower-casing both strings and using indexOf. The trouble is that toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares character by character in place, so the indices it reports are positions in the real name. After a match, the scan resumes just past it, so "Jazz jazz" with the term "jazz" yields 0–4 and 5–9. Each term is scanned separately.

Several terms can hit overlapping text. For example, "jazz" and "azzy" both match inside "jazzy", at 0–4 and 1–5. Two overlapping spans of the same colour would look fine, but I prefer to keep the spannable tidy. So the matches get sorted by start and merged whenever one starts at or before the previous end, and "jazzy" ends up with the single range 0–5. Touching ranges merge as well, which changes nothing visually. The sort uses Collections.sort with an anonymous Comparator rather than a lambda, because the rest of this code base targets an older Android toolchain and I don't want to rely on lambda support being enabled.

One subtlety in the spans: a single ForegroundColorSpan instance cannot colour two ranges. Calling setSpan again with the same object only moves it. The current code never needed to care, since it set one span. The new code creates a fresh span per range and reads the colour value from resources once per row, rather than creating one span up front.

The old guard that the name must be at least as long as the keyword no longer makes sense, since words are matched independently. It is also unnecessary, because the scan loop stops when i + length would run past the name, so no out-of-range index can occur. The old clamp of end against the text length becomes unnecessary for the same reason: every range ends at most at name.length(). The odd Math.abs(start_) goes away with it.

For a name with no match, I return before touching the TextView. The title then keeps the plain text already set by title.setText(mList.get(position).getName()) a few lines earlier. That looks the same as the current behaviour of setting a span-less builder, and it avoids allocating a builder for every unmatched row. A null name or an empty term list also returns early. That covers the null "keyword" argument the field comment warns about, because splitting a null keyword yields no terms.

Should the highlight helpers take the title TextView or return a CharSequence? Taking the TextView plus the name keeps onShowItem to a single call and mirrors how the inline code worked. The name is passed explicitly rather than read back through title.getText().toString(), which is the same string here but clearer. I am keeping the work split into three private methods, one that finds matches, one that merges ranges and one that applies spans, because the finding and merging are plain string logic and could be unit-tested without a view.

The worked examples under the new lines are as follows. For "Jazz for a Rainy Day" with keyword "rainy jazz", the terms are "rainy" and "jazz". "rainy" matches at 11–16 and "jazz" at 0–4. The sorted, merged ranges are 0–4 and 11–16, and both words turn blue. Under the present lines the same input gives start_ = -1 and no colour. For "Rainy Jazz" with keyword "Jazz", the present and new code agree on 6–10. So exact-case single-word queries keep working as before.

Edge cases to keep in mind. A single-letter query such as "a" will now colour every "a" in the name, which is what users would expect from "highlight every occurrence". A keyword with leading or trailing spaces is trimmed before splitting, whereas today a trailing space would make indexOf fail. Characters that regex treats specially are harmless, because only the whitespace split uses a regex and the terms themselves are compared literally.

Apart from the highlight helpers, the field and initView, the class header comment says the fragment highlights "the search keyword". It should describe per-word, case-insensitive highlighting. The inline comments about case-sensitive first-occurrence matching and the clamping of end disappear with the code they described. New imports are needed for List, Collections and Comparator. ArrayList is already imported. Nothing that callers pass changes: the fragment still reads the "keyword" and "data_tag" arguments the same way, and onItemClick is untouched.

A test should pin down the splitting of blank, null, multi-space and duplicate-case queries. It should check that matches are found regardless of case and at every occurrence. It should check the merging of overlapping and touching ranges ("jazz"+"azzy" in "jazzy" gives one range 0–5), and that a name with no match keeps plain text. On a device, a quick check with "rainy jazz" against a mixed-case playlist name should show both words coloured.

@@ -1,6 +1,7 @@
 /*
  * Lists playlist search results from the fragment arguments in a vertical RecyclerView, highlights
- * the search keyword in each name, and opens SongListActivity for a tapped playlist. The list
+ * every occurrence of each word of the search keyword in each name, ignoring case, and opens
+ * SongListActivity for a tapped playlist. The list
  * mList backs a CommonAdapter, which calls onBindView to cache each row's views and onShowItem to
  * fill them by position.
  */
@@ -39,6 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 搜索页面的结果的歌单的fragment的item项
@@ -54,10 +58,15 @@
     private CommonAdapter adapter;
     private Typeface typeface;
     /**
-     * initView replaces this with the "keyword" argument, which may be null. The highlight check
-     * passes it through StringTools.isNull first.
+     * initView replaces this with the "keyword" argument, which may be null, and splits it into
+     * keywordTerms for highlighting.
      */
     private String keyword = "";
+    /**
+     * The words of keyword, split on whitespace, with blank pieces and repeats (ignoring case)
+     * dropped. A null or blank keyword gives an empty list, so nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     @Nullable
     @Override
@@ -79,6 +88,7 @@
         // The creator must supply arguments holding "keyword" and "data_tag". Without arguments,
         // getArguments() returns null and this line throws NullPointerException.
         keyword = getArguments().getString("keyword");
+        keywordTerms = splitKeyword(keyword);
         mList.clear();
         // The "data_tag" value is cast without a check, and a missing entry makes addAll throw
         // NullPointerException. Clearing the list first stops the rows from doubling when the view
@@ -89,6 +99,33 @@
         if (adapter != null) {
             homeFgFindList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Splits the search keyword into the words to highlight. A null or blank keyword gives an
+     * empty list. "Rainy  jazz RAINY" gives ["Rainy", "jazz"].
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringTools.isNull(keyword)) {
+            return terms;
+        }
+        for (String piece : keyword.trim().split("\\s+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -121,26 +158,73 @@
         // getImage is cast to String, so an image value of any other type throws
         // ClassCastException.
         ImageTools.setImage(getActivity(), icon, ImageTools.getImagePath((String) mList.get(position).getImage(),"playlist","m"));
-        if (!StringTools.isNull(keyword) && !StringTools.isNull(mList.get(position).getName()) && mList.get(position).getName().length() >= keyword.length()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(title.getText().toString());
-            ForegroundColorSpan buleSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary_blue));
-            // The match is case-sensitive and finds the first occurrence. For name "Rainy Jazz"
-            // with keyword "Jazz", start_ is 6 and end is 10.
-            int start_ = title.getText().toString().indexOf(keyword);
-            int end;
-            // Clamps end so the span never runs past the end of the name.
-            if(keyword.length() + start_ > title.getText().toString().length()){
-                end = title.getText().toString().length();
-            }else {
-                end = keyword.length() + start_;
-            }
-            // only highlight when the keyword occurs in the title
-            if (start_ >= 0) {
-                builder.setSpan(buleSpan, Math.abs(start_), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The builder replaces the text even when no span was set, so the name stays plain.
-            title.setText(builder);
-        }
+        // Colours each word of the keyword wherever it occurs in the name, ignoring case. For
+        // name "Jazz for a Rainy Day" and keyword "rainy jazz", 0-4 and 11-16 turn blue.
+        highlightKeyword(title, mList.get(position).getName());
+    }
+
+    /**
+     * Colours every occurrence of every keyword word in the title, ignoring case. Overlapping or
+     * touching matches are joined into one span. The title keeps its plain text when nothing
+     * matches.
+     */
+    private void highlightKeyword(TextView title, String name) {
+        if (StringTools.isNull(name) || keywordTerms.isEmpty()) {
+            return;
+        }
+        List<int[]> ranges = mergeRanges(findMatches(name));
+        if (ranges.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = getResources().getColor(R.color.primary_blue);
+        for (int[] range : ranges) {
+            // Each range needs its own span; setting one span object twice only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(builder);
+    }
+
+    /**
+     * Finds the start and end of every occurrence of each keyword word in name, ignoring case.
+     * The search resumes after each match, so "Jazz jazz" with the word "jazz" gives [0,4] and
+     * [5,9].
+     */
+    private List<int[]> findMatches(String name) {
+        List<int[]> matches = new ArrayList<>();
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    matches.add(new int[]{i, i + length});
+                    i += length - 1;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the matches by start and joins those that overlap or touch, so "jazz" and "azzy" in
+     * "jazzy" become the single range [0,5].
+     */
+    private List<int[]> mergeRanges(List<int[]> matches) {
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] match : matches) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && match[0] <= last[1]) {
+                last[1] = Math.max(last[1], match[1]);
+            } else {
+                merged.add(new int[]{match[0], match[1]});
+            }
+        }
+        return merged;
     }
 
     @Override
